A connection request is dropped whenever the driver build string reports its version in a shorter form than expected. Examples are a version with only one dot, such as "5.1 (F12)", or one without a parenthesised build tag. The version trimming then fails, the request is logged as a communication error, and the client gets no reply at all. The trimming should keep as much of the version as is present, so such drivers are still served. Well-formed versions like "5.1.4.000120 (F12)" must keep trimming to exactly the same key as today, "5.1(F12)", so existing server sharing is unchanged.

Today `handleConnectionRequest` first strips everything up to the last "Driver Version: " with a greedy replace. It then builds the trimmed version in one expression: the text up to the second dot, followed by everything from the first "(". Both parts depend on `indexOf` finding its character. When the second dot is missing, `indexOf( '.', ... )` returns -1 and `substring( 0, -1 )` throws. When there is no "(", `substring( -1 )` throws. The comment above those lines admits this and says run logs it as a communication error. That means a client with an unusually short version string gets its socket closed without any reply. This is a real bug in the broker's own job, not a cosmetic issue.

The cause is that the expression assumes a fixed shape, "major.minor.more (tag)", and does not degrade. A second weakness sits in the same expression. The dots are searched across the whole remaining string, tag included, so a dot inside the parentheses can be taken as the "second dot" when the number part has fewer than two. The result is a substring that already contains part of the tag, and then the tag is appended a second time.

I want the trimming moved into its own small package-private method, `trimDriverVersion`, that `handleConnectionRequest` calls. That keeps the call site readable, and it lets a test exercise the trimming without a socket. The method splits the version at the first "(" into a number part and a tag part. If there is no "(", the tag part is empty and the number is the whole string. It then looks for the first and second dot inside the number part only. If a second dot exists, the number is cut just before it. Otherwise the number is trimmed of surrounding whitespace and kept whole. The result is number plus tag.

I considered guarding the existing expression with a try/catch and falling back to the untrimmed version. That would hide the problem rather than define what a short version means. It would also leave the tag-dot confusion in place. A regular expression is another option, but it would be harder to keep byte-for-byte compatible with today's output. The explicit index arithmetic mirrors what the old code intends and is easy to compare against it.

Compatibility of keys matters because `lookupKey` defaults to the trimmed version, and drivers that share it share a Data Server. For a well-formed input like "[DataDirect][Abc JDBC Driver] Driver Version: 5.1.4.000120 (F12)", the old code gives "5.1(F12)". In the new method, the tag starts at the "(", the number part is "5.1.4.000120 " and its second dot is at index 3, so the number becomes "5.1". The tag is "(F12)", and the result is again "5.1(F12)". Whenever the number part has two dots and a tag exists, the old search over the whole string finds the same two dots and the same "(", so both give identical output. I deliberately do not trim the whole version string, so any trailing text after the tag stays in the key exactly as before.

Now the failing cases. For "... Driver Version: 5.1 (F12)", the old code throws from `substring( 0, -1 )`. The new code finds no second dot in "5.1 ", trims it to "5.1" and appends "(F12)", giving "5.1(F12)". This is the same key a 5.1.x driver with that tag would get, which fits the sharing rule. For "... Driver Version: 5.1.4.000120" with no tag, the old code throws from `substring( -1 )`. The new code gives "5.1". A bare "5" gives "5". If the build string has no "Driver Version: " at all, the replace leaves it intact, and the method returns whatever it can trim from it instead of throwing.

Because these fallbacks silently produce a key the broker did not use to produce, I want a trace of them. When either the tag or the second dot is missing, the method logs an INFO entry through the existing `logger` with the driver build and the resulting version. It uses the same begin/appendField/log pattern and `isInfo` guard the file already uses, so nothing new is called. It is informational, not severe, since the request now succeeds.

Other parts have to follow. The comment above the old expression describes the throw and the communication error, so it must go. The example it gives moves into the new method's doc comment. The file's header comment should mention that short versions are trimmed as far as they go rather than failing the request. The driver type parsing, the standalone lookup, the reply layout and the protocol are untouched, so callers constructing the handler and calling `setSocket` see no difference.

A test should pin down several things. The well-formed example must still yield "5.1(F12)". A four-part version with a tag must still cut at the second dot. "5.1 (F12)" must yield "5.1(F12)". A version without a tag must yield only the first two numbers. A single number with and without a tag must come back as is. A version whose only dots lie inside the parentheses, such as "5 (F1.2)", must give "5(F1.2)" rather than a duplicated tag. It should also check that none of these throws.

One edge remains open on purpose. If the "(" appears before any dots, the number part is simply what precedes it, which is the natural reading. And a null driver build would still fail at the first replace, as it does today. That is outside this fix, and run probably reports it the same way it reports other read failures.

@@ -4,7 +4,8 @@
  * driver build string. It then gets a DataServer from the broker's active servers and replies with
  * the server host and listener port. Any other message or protocol version is logged or ignored,
  * and no reply is sent. In every case the handler is released from its ClientListener and the
- * socket and streams are closed.
+ * socket and streams are closed. A driver version without a build tag or with fewer than two dots
+ * is trimmed as far as it goes rather than failing the request.
  */
 package adobe.jdbc.broker;
 
@@ -46,6 +47,47 @@
 		socket = s;
 	}
 	
+	/**
+	 * Trims the version part of a driver build string to its first two numbers followed by the
+	 * build tag in parentheses, so "... Driver Version: 5.1.4.000120 (F12)" gives "5.1(F12)".
+	 * The greedy ".*" removes text up to the last "Driver Version: ". A version with fewer than
+	 * two dots keeps its whole number, and one without a "(" gets no tag, instead of failing.
+	 */
+	String trimDriverVersion( String driverBuild )
+	{
+		String version = driverBuild.replaceFirst( ".*Driver Version: ", "" );
+
+		// Only the part before the build tag is searched for dots, so a dot inside the tag
+		// cannot be mistaken for part of the version number.
+		int tagStart = version.indexOf( '(' );
+		String number = ( tagStart >= 0 ) ? version.substring( 0, tagStart ) : version;
+		String tag = ( tagStart >= 0 ) ? version.substring( tagStart ) : "";
+
+		int firstDot = number.indexOf( '.' );
+		int secondDot = ( firstDot >= 0 ) ? number.indexOf( '.', firstDot + 1 ) : -1;
+
+		if( secondDot >= 0 )
+		{
+			number = number.substring( 0, secondDot );
+		}
+		else
+		{
+			number = number.trim();
+		}
+
+		if( ( tagStart < 0 || secondDot < 0 ) && logger.isInfo() )
+		{
+			logger.begin( "Driver Version" );
+			logger.append( "Driver version is not in the expected form; using it as trimmed." );
+			logger.appendField( "Driver Build", driverBuild );
+			logger.appendField( "Driver Version", number + tag );
+
+			logger.log( Level.INFO, "BrokerClientSideThread.trimDriverVersion" );
+		}
+
+		return number + tag;
+	}
+
 	private void handleConnectionRequest( String uuid, String driverBuild, String driverPath )
 	{
 		DataServer server = null;
@@ -57,12 +99,9 @@
 		driverType = driverType.replaceFirst( " JDBC Driver\\].*", "" );
 		driverType = driverType.toUpperCase();
 
-		// The greedy ".*" removes text up to the last "Driver Version: ", leaving "5.1.4.000120
-		// (F12)"; the next step keeps the text up to the second dot plus everything from the first
-		// "(", giving "5.1(F12)". With fewer than two dots or no "(", indexOf returns -1 and
-		// substring throws, and run logs that as a communication error.
-		String driverVersion = driverBuild.replaceFirst( ".*Driver Version: ", "" );
-		driverVersion = driverVersion.substring( 0, driverVersion.indexOf( '.', driverVersion.indexOf( '.' ) + 1 ) ) + driverVersion.substring( driverVersion.indexOf( '(' ) );
+		// "... Driver Version: 5.1.4.000120 (F12)" yields "5.1(F12)"; shorter versions are
+		// trimmed as far as they go.
+		String driverVersion = trimDriverVersion( driverBuild );
 
 		// By default, drivers that report the same trimmed version map to the same key and so
 		// share a server.
